The clustering data in cluster.db can only be reset piecemeal today: the helper offers no way to empty the whole database, so an interrupted reset can leave some tables cleared and others still full. Callers need a single operation on the shared helper that erases all stored rows together or none of them, keeps the database usable afterwards, and tells them whether it worked.

The helper hands out one shared object through getHelper and publishes sLock for other code to hold while it does database work. That is where its help with the data ends: it knows the file name and the schema version, but has no notion of the stored data as a whole. The data access classes for classification, prediction records, clusters and music samples each fetch the helper and synchronize on sLock on their own. A reset built from them would therefore probably be four separate deletions, with gaps in which another thread can write or a failure can stop the sequence.

I want the operation here because the helper owns the schema, so it is the natural place to know every table. Deleting the database file is tempting, but the shared helper may hold an open connection to it, and callers may have kept a database object they got earlier. Dropping the tables and creating them again does more than is asked and puts the schema at risk if it stops halfway. Plain row deletion inside one transaction leaves the tables standing and gives the all-or-nothing result directly.

The method takes sLock itself, since that is the monitor existing callers already use. Java monitors are reentrant, so a caller that already holds it can call in safely. Opening the database can also fail, so it sits inside the outer try, while the transaction gets its own inner try and finally so that it is ended only if it was begun. The success value is returned after endTransaction, because the commit happens there and can still throw. An exception goes to DebugLog.reportException and becomes false, so a caller has one simple answer to check.

Take a database with 5 rows in classification_table and 3 in m_predict_record_table. Under the present lines there is no single call that empties both. With the new method both end at 0 rows, as do the other two tables, and the caller gets true. If the deletion from classification_table throws instead, the two tables handled before it are rolled back, the 5 and 3 rows remain, and the caller gets false. A table that is missing altogether counts as such a failure too; I prefer that to reporting a complete reset that did not go through every table.

The list of table names is a second thing to maintain when the schema grows, so its comment says so. The schema version stays at 4, since no table changes shape. A test should fill all four tables, clear them, and check for true, zero rows everywhere and a successful insert afterwards. A second one should drop one table, call the method, and check for false with the rows of the others intact. Clearing an already empty database should also give true.

@@ -34,6 +34,12 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "cluster.db";
+    /**
+     * Every table that clearAllTables empties; a table added to the schema must be listed here too.
+     */
+    private static final String[] TABLE_NAMES = {
+            "cluster_table", "MusicSample_table", "classification_table", "m_predict_record_table"
+    };
     static {
         sLock = new Object();
     }
@@ -94,6 +100,33 @@
             }
         }
         return mDBHelper;
+    }
+
+    /**
+     * Deletes the rows of all tables in one transaction while holding sLock; the tables themselves
+     * stay. Returns true when everything was emptied. Any failure is passed to DebugLog, leaves
+     * the rows as they were and gives false.
+     */
+    public boolean clearAllTables() {
+        synchronized (sLock) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (String tableName : TABLE_NAMES) {
+                        db.delete(tableName, null, null);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Only reached once endTransaction has committed without throwing.
+                return true;
+            } catch (Exception e) {
+                DebugLog.reportException(e);
+                return false;
+            }
+        }
     }
 
     /**
